While the supplier form switches between person and company, the form that is sliding away still reacts to taps on its document type, document number and phone fields. A late tap on the person form's document type can therefore open that sheet over the company form, which has no such field. Only the form the switch is heading to should be able to open a sheet. Name and email input should keep working as it does today.

Three kinds of field do not take text directly: document type, document number and phone. Each of their callbacks calls `viewModel.changeBottomSheetType` with the matching `SupplierCreateVS.BottomSheetType`, and it does so unconditionally. That is fine for a form at rest. But `execute` runs in an `AnimatedContentScope`, and `AnimatedContent` keeps the old content composed alongside the new content until the exit animation ends. For that short time two forms probably exist side by side, and the callbacks of both are live.

The worst case is the one that the comment above the company branch hints at: only the person form offers a document type request. Suppose the user switches from `EntityTypeEnum.Person` to `EntityTypeEnum.Company` and taps document type on the person form while it is leaving. Today that tap sets `TypeDocumentIdentity`, and the user ends up with a document type sheet over a form that cannot use it. Document number and phone exist on both forms, so a late tap there does less harm, but it is still a request from a form the user has already left.

The scope already knows which form is leaving. Its `transition` has a `targetState` of type `EnterExitState`, which is `Visible` for content that is entering or settled and `PostExit` for content that is on its way out. I route all five sheet callbacks through one private extension on `AnimatedContentScope`, and it forwards the type only when `targetState` is `Visible`. In the example above, the leaving person form now has `PostExit` as its target, so the view model is not called. The same tap on a person form at rest finds `Visible` and still sets `TypeDocumentIdentity`, as before.

I considered comparing `supplierType` with a selected type in the UI state, but that would rest on a property I would have to check in `SupplierCreateVS`, and it would duplicate what the transition already tracks. Checking `currentState` instead would be too strict: it is still `PreEnter` while a form animates in, so a quick tap on the new form would be lost. `targetState` accepts that tap. It also handles a reversed switch, because a form that comes back gets `Visible` as its target again. The check runs inside the callback, so it uses the value at the moment of the tap and not one captured during composition.

I leave the name and email callbacks alone. They write text into the state and open nothing, and swallowing a keystroke during the animation could lose input. Depending on the Compose version, `transition` and `EnterExitState` may be marked experimental, so the helper opts in to `ExperimentalAnimationApi`. That keeps the opt-in to one function. The header comment says that these fields set the sheet type, so it also has to state the new condition.

A Compose UI test should pause the main clock, switch from person to company, advance part of the way, invoke the document type request of the leaving person form and check that the sheet type is unchanged. A second case should request the phone sheet from the entering company form at the same point and expect `PhoneNumber`. A third should confirm that all five requests still go through once the forms are at rest.

@@ -3,12 +3,15 @@
  * person form. Free-text fields such as names and email write straight to the view model through
  * the small callable classes. Fields that need a separate input, namely document type, document
  * number and phone, instead set the view model's bottom sheet type, which opens the matching
- * sheet. Reading uiState.value during composition makes the form recompose whenever the state
- * changes.
+ * sheet. Such a request counts only while its form is shown or animating in; a form that is
+ * animating out can no longer open a sheet. Reading uiState.value during composition makes the
+ * form recompose whenever the state changes.
  */
 package com.jalvovia.sale.pos.feature.supplier.presentation.sheet.side
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.jalvovia.common.android.library.enums.EntityTypeEnum
@@ -26,30 +29,40 @@
             EntityTypeEnum.Company -> SupplierNewCompany(
                 uiState = uiState.value,
                 onChangeDocumentIdentityNumberRequest = {
-                    viewModel.changeBottomSheetType(SupplierCreateVS.BottomSheetType.DocumentIdentityNumber)
+                    requestBottomSheet(SupplierCreateVS.BottomSheetType.DocumentIdentityNumber)
                 },
                 onChangeCommercialName = ChangeCommercialName(viewModel),
                 onChangeEmail = CompanyChangeEmail(viewModel),
                 onChangePhoneRequest = {
-                    viewModel.changeBottomSheetType(SupplierCreateVS.BottomSheetType.PhoneNumber)
+                    requestBottomSheet(SupplierCreateVS.BottomSheetType.PhoneNumber)
                 }
             )
 
             EntityTypeEnum.Person -> SupplierNewPerson(
                 uiState = uiState.value,
                 onChangeTypeDocumentIdentityRequest = {
-                    viewModel.changeBottomSheetType(SupplierCreateVS.BottomSheetType.TypeDocumentIdentity)
+                    requestBottomSheet(SupplierCreateVS.BottomSheetType.TypeDocumentIdentity)
                 },
                 onChangeDocumentIdentityNumberRequest = {
-                    viewModel.changeBottomSheetType(SupplierCreateVS.BottomSheetType.DocumentIdentityNumber)
+                    requestBottomSheet(SupplierCreateVS.BottomSheetType.DocumentIdentityNumber)
                 },
                 onChangeFirstName = ChangeFirstName(viewModel),
                 onChangeLastName = ChangeLastName(viewModel),
                 onChangeEmail = PersonChangeEmail(viewModel),
                 onChangePhoneRequest = {
-                    viewModel.changeBottomSheetType(SupplierCreateVS.BottomSheetType.PhoneNumber)
+                    requestBottomSheet(SupplierCreateVS.BottomSheetType.PhoneNumber)
                 }
             )
         }
     }
+
+    // AnimatedContent keeps the old form composed until its exit animation ends. Without this check
+    // a late tap there could open a sheet that the new form does not offer, such as the document
+    // type over the company form.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.requestBottomSheet(type: SupplierCreateVS.BottomSheetType) {
+        if (transition.targetState == EnterExitState.Visible) {
+            viewModel.changeBottomSheetType(type)
+        }
+    }
 }
